A pin verification run does not always end in exactly one callback. If the listener's own success or error handler throws, the catch block reports that failure back to the same listener as an internal error. The caller then hears "verified" and "internal error" for a single request. If the reply parses to null or to an unexpected type, the listener hears nothing and waits forever.

Each run should end in exactly one outcome. An unrecognised reply should be reported as the generic E000 internal error. An exception thrown inside a listener callback should leave run() instead of being reported back to the listener as a failed request.

Right now everything in run() sits inside one try block. That covers building the MsisdnTokenRequest, sending it to "/verifyPin", parsing the reply and dispatching the parsed result to the listener. The catch block turns any Exception into an InternalError. A RequestException gets E001 handling; anything else gets E000's name and value. It then calls listener.onInternalError and prints the stack trace. That is right for failures of the request itself. But it also catches exceptions that the listener throws from onVerifyUser, onServiceError or onInternalError, because those calls are inside the same try.

Take a ServiceResponse reply. lastResponse is replaced, a ServiceResult is built and onVerifyUser is called. Say the listener's handler throws a NullPointerException while updating its own state. The catch sees a non-RequestException and builds an E000 InternalError, so the listener's onInternalError fires as well. The caller has now been told the pin verified and that the request failed internally. Both callbacks come from one request, and the second is false. The same happens if onServiceError throws after a ServiceError reply. The caller cannot tell which outcome to trust.

The second gap is in the dispatch chain itself, and its comment says so openly. Any parsed type other than the three handled ones produces no callback. If parseResponse returns null, or some other object, none of the instanceof tests match and run() returns quietly. A caller that shows a spinner until the listener reports back will wait forever. Both problems break the same contract: one run, one outcome reported.

My plan is to shrink the try so it covers only the work that can fail as a request. That is building the request, sending it and parsing the reply. The parsed value goes into a final local declared before the try. The catch keeps its current body unchanged, so the E001 and E000 mapping, the texts and the order "tell the listener, then print the stack trace" stay as they are. It then returns, so nothing else is dispatched after a failed request. The instanceof chain moves below the try/catch. That way an exception thrown by a listener callback is no longer caught and turned into a second callback. It simply leaves run().

The code suggests another option: keep the dispatch inside the try and add a flag that records whether a callback has fired, then skip the catch's callback when it is set. That still swallows the listener's exception into a printed stack trace, and it keeps the misleading structure in which listener bugs look like service failures. Moving dispatch out of the try makes the separation clear from the structure. A second option is to wrap each listener call in its own try and discard what it throws. That hides bugs in the caller's code, which I do not want either.

For the unrecognised-result case I add a final else branch. It builds an InternalError with E000's name as the error code and E000's value as the description. That is exactly how the catch block already reports "any other exception". A null result falls into this branch too, since instanceof is false for null. I don't add a new error code or text. E000 is the existing catch-all, and callers probably already handle it.

Java's definite-assignment rules let this work with a final local. The try block assigns result, and the only catch block ends with return, so result is definitely assigned after the statement. In the catch, the local error and the InternalErrorCodes variable stay scoped to that block. The new else branch can therefore declare its own error and code without a clash.

Two comments become false and need mending. The header currently says service and internal errors go to the matching callbacks and any exception becomes an InternalError. It should now mention the E000 result for unrecognised replies and that exceptions from the listener are not reported back to it. The catch's closing comment says run() never rethrows. That is no longer true for exceptions from listener callbacks, so I reword it to explain that only a failed request reaches that block. The old "produces no callback" comment goes away with the chain it described, and a short comment above the relocated chain explains why it sits outside the try.

Under the present lines, a ServiceResponse reply whose onVerifyUser throws a RuntimeException gives onVerifyUser and then onInternalError with E000, plus a printed stack trace. Under the new lines it gives onVerifyUser once, and the RuntimeException propagates out of run() to whatever executes the task. A reply that parses to null currently gives no callback at all. Afterwards it gives one onInternalError whose code is E000's name and whose description is E000's value. A normal ServiceResponse, ServiceError or InternalError reply produces the same single callback as today, and lastResponse is still replaced before the ServiceResult is built. A RequestException or other failure while sending still produces the same InternalError as today.

A test should use a fake session client and a listener that throws from onVerifyUser. It should assert that onInternalError is never invoked and that run() throws the listener's exception. A second test should make parsing yield null and assert exactly one onInternalError with E000's name and value. A third should make the send throw a RequestException and confirm that exactly one onInternalError still arrives and that no other callback follows it.

@@ -3,7 +3,9 @@
  * caller rather than the one in lastResponse. The MsisdnTokenRequest carries that token, the
  * session's merchant id and the pin. A ServiceResponse reply replaces the static lastResponse. Its
  * reference number, response code and description are then passed on as a ServiceResult. Service
- * and internal errors go to the matching callbacks, and any exception becomes an InternalError.
+ * and internal errors go to the matching callbacks, any other parsed result becomes an E000
+ * InternalError, and any exception from the request becomes an InternalError. The listener hears
+ * exactly one callback per run; exceptions it throws itself are not reported back to it.
  */
 package app.cards;
 
@@ -29,32 +31,14 @@
     @Override
     public void run()
     {
+        final Object result;
+
         try
         {
             final MsisdnTokenRequest request = new MsisdnTokenRequest(token, session.merchantId, mPin);
             final String response = session.client.send(request, "/verifyPin");
 
-            final Object result = request.parseResponse(response);
-
-            // Any parsed type other than these three produces no callback.
-            if (result instanceof ServiceResponse)
-            {
-                // Stored before the ServiceResult is built because its fields are copied from the
-                // new lastResponse.
-                MasterPassManager.lastResponse = (ServiceResponse) result;
-                final ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
-                serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-
-                listener.onVerifyUser(serviceResult);
-            }
-
-            else if (result instanceof ServiceError)
-                listener.onServiceError((ServiceError) result);
-
-            else if (result instanceof InternalError)
-                listener.onInternalError((InternalError) result);
+            result = request.parseResponse(response);
         }
         catch (final Exception ex)
         {
@@ -74,9 +58,43 @@
                 error.setErrorDesc(code.getValue());
             }
 
-            // The listener is told before the stack trace is printed, and run() never rethrows.
+            // The listener is told before the stack trace is printed. Only a failed request reaches
+            // here, so the listener is told once and no parsed result is dispatched afterwards.
             listener.onInternalError(error);
             ex.printStackTrace();
+            return;
+        }
+
+        // Callbacks run outside the try so that an exception thrown by the listener is not caught
+        // above and reported back to it as a second, internal-error callback.
+        if (result instanceof ServiceResponse)
+        {
+            // Stored before the ServiceResult is built because its fields are copied from the
+            // new lastResponse.
+            MasterPassManager.lastResponse = (ServiceResponse) result;
+            final ServiceResult serviceResult = new ServiceResult();
+            serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
+            serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
+            serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
+
+            listener.onVerifyUser(serviceResult);
+        }
+
+        else if (result instanceof ServiceError)
+            listener.onServiceError((ServiceError) result);
+
+        else if (result instanceof InternalError)
+            listener.onInternalError((InternalError) result);
+
+        // A null or unrecognised parse result would otherwise leave the listener waiting forever.
+        else
+        {
+            final InternalError error = new InternalError();
+            final InternalErrorCodes code = InternalErrorCodes.E000;
+
+            error.setErrorCode(code.getName());
+            error.setErrorDesc(code.getValue());
+            listener.onInternalError(error);
         }
     }
 
